Searching the call list can crash the app. When the call-log or contacts provider returns no cursor or throws, the search path fails with an exception instead of degrading, and an already opened call-log cursor is left unclosed. The plain call list already survives a failed query by delivering nothing. Search should behave as gracefully: a broken contacts part should still show matching calls.

In loadInBackground the plain call-list branch wraps its resolver query in a try/catch, prints the stack trace and lets a null cursor be delivered. The search branch has no such protection. It assigns cursoms[0] from the call-log query and immediately calls c1.moveToFirst(), so a null result gives a NullPointerException. A thrown SQLiteException or IllegalArgumentException from the provider escapes straight out of the background load. The contact query is handled the same way: cursoms[1] is dereferenced through c2.moveToFirst(). If that query fails, the call-log cursor that was just opened and walked is never closed, and the loader dies instead of delivering anything.

The two queries do not carry the same weight, so I want to treat them differently. Without call-log rows there is nothing sensible to show, and the contact query also reuses the call-log selection and the numbers collected from it. A failure there should therefore end the same way as the plain branch: print the trace, log it and return null. The contact part is only a supplement that lists people who have no matching call. If it fails, I would rather deliver cursoms[0] on its own than throw away results that were already obtained. That also covers the leak, because the call-log cursor becomes the delivered result, and deliverResult and the reset and cancel paths close it as they do any other cursor. I considered wrapping the whole search branch in one try/catch, but that cannot tell the two failures apart. It would also need extra bookkeeping to close whichever cursor happened to be open.

For the call-log part, I catch Exception around the query and check for null afterwards. The exception is printed as in the plain branch, and a short Log.v line names the query, which gives the loader a null result. For the contact part, I wrap only the query in a try/catch and keep the two existing selection and selectionArgs log lines, which are useful for diagnosing exactly this failure. When cursoms[1] is null, I log the fallback, write the closing "t9 end" timing line so the begin/end pair still matches, and return cursoms[0]. That cursor has already been rewound by the moveToFirst call just before the exclusion clause is built. Successful searches take exactly the same route as today and still produce the MergeCursor of call rows followed by contact rows.

Take the query "23" with a stored account number, and suppose the contacts provider throws because a column is missing. Today the call-log rows matching "%23%" and the pinyin patterns are fetched and walked, and then the exception from the contact query ends the background load with those rows unclosed. With the change, the exception is printed and the same call-log rows are delivered without contact rows. If the call-log query itself returns null for that query, the present code fails at c1.moveToFirst(). The new code logs the failure and delivers null, which is what the plain list already delivers when its query fails.

A test should stub the resolver three ways and check the result each time: call-log query returning null gives a null result; contact query throwing gives the call-log cursor, still open; both succeeding gives a MergeCursor whose count is the sum of the two.

@@ -120,10 +120,20 @@
             cursoms = new Cursor[2];
             // Constant columns such as -1 as contact_id give both cursors the same column names in
             // the same order, so MergeCursor can stack them.
-            cursoms[0] = getContext().getContentResolver().query(SipManager.CALLLOG_URI, new String[]{
-                            "_id", "name", "number", "pinyin", "-1 as contact_id", "type",
-                            "numberlabel", "numbertype", "duration", "date", "new", "account_id", "phone_number"},
-                    selection, selectionArgs, null);
+            try {
+                cursoms[0] = getContext().getContentResolver().query(SipManager.CALLLOG_URI, new String[]{
+                                "_id", "name", "number", "pinyin", "-1 as contact_id", "type",
+                                "numberlabel", "numbertype", "duration", "date", "new", "account_id", "phone_number"},
+                        selection, selectionArgs, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without call rows there is nothing to search in; like the plain call list, a failed
+            // query is only logged, and a null cursor is delivered.
+            if (cursoms[0] == null) {
+                Log.v("CallLogLoader", "call log search failed for query " + query);
+                return null;
+            }
             String[] projection = new String[]{"_id", "name", "number", "pinyin", "contact_id", "1 as type",
                     "-1 as numberlabel", "-1 as numbertype", "-1 as duration", "-1 as date", "-1 as new", "-1 as account_id", "phone_number"};
 
@@ -172,9 +182,20 @@
             }
             // The contact query reuses the call-log filter, so contact rows must match on
             // phone_number and on number or pinyin too.
-            cursoms[1] = getContext().getContentResolver().query(SipContacts.CONTENT_URI, projection, selection, selectionArgs, null);
+            try {
+                cursoms[1] = getContext().getContentResolver().query(SipContacts.CONTENT_URI, projection, selection, selectionArgs, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Log.v("callLogLoader c2: selection", selection);
             Log.v("callLogLoader c2: selectionArgs", Arrays.toString(selectionArgs));
+            // The contact part only supplements the call rows, so when it fails the call rows are
+            // delivered alone; the loader then owns and closes that cursor like any other result.
+            if (cursoms[1] == null) {
+                Log.v("CallLogLoader", "contact search failed, returning call log rows only");
+                Log.v("callLogLoader test time", "t9 end");
+                return cursoms[0];
+            }
             Cursor c2 = cursoms[1];
             c2.moveToFirst();
             do {
